The loader picks its callback by an integer, but only the value 1 is checked. Every other value, including mistakes like 2 or -1, silently runs the cursor branch. It then fails later and far away, or succeeds by accident. The two supported variants should be explicit, named values that callers can refer to. An unsupported variant should be refused as soon as the loader is created, with a message naming the bad value. There should also be a typed way to build each variant, so the target cannot be paired with the wrong callback.

Today `invoke` switches on `this.variant` with a single `case 1` for the font path and a `default` that handles everything else as the cursor path. The comment above the switch already admits the hazard: variant 0 and every other value fall to the cursor branch. So the integer is not really a choice between two options. It is "1 or not 1", and the constructor accepts any int without complaint.

The cost shows up at use time rather than at construction time. Suppose a loader is built with variant 2 and a `t1.c_2` target, meaning a font loader with a typo. It constructs fine. When `invoke` runs, it takes the default branch and casts the target to `s4.l_2`. The result is a ClassCastException inside whatever calls the lambda, with nothing pointing back to the bad variant. If the target happens to be an `s4.l_2`, the typo goes unnoticed for good. Composition code creates these loaders and invokes them later, so the gap between the mistake and the failure is wide.

I want the two supported values to have names: `VARIANT_CURSOR` for 0 and `VARIANT_TYPEFACE` for 1. I keep them as public int constants rather than an enum. The public constructor takes an int, and the existing call site builds the loader as `new PagerResourceLoader(0, pageList)`; that call has to keep compiling and behaving exactly as it does. An enum would force a second constructor or a change at the call site, and the `variant` field is public, so its type should stay int. Named constants also work as `case` labels, so the switch can read in terms of the two variants instead of a bare 1 and a catch-all.

The constructor then rejects anything that is neither constant with an IllegalArgumentException. The message is "Unknown PagerResourceLoader variant: " followed by the value. Because `variant` is final and only set there, the switch can treat both variants as explicit cases. The former `default:` label becomes `case VARIANT_CURSOR:`, and a new `default` throws IllegalStateException with the same wording. That default cannot be reached once the constructor has validated the value. Java still needs it so that `invoke` returns or throws on every path, and it guards against someone later adding a constant without a branch.

I also add two static factories, `forCursor(s4.l_2)` and `forTypeface(t1.c_2)`. The branches cast `target` to exactly these types, so a factory that takes the right type makes the pairing a compile-time matter for new callers. I considered checking the target's type in the constructor instead. I decided against it. The current caller passes `pageList` through the plain constructor, and I would rather not make construction throw for a target that today only gets cast at `invoke`. The factories give the safe route without changing what the existing constructor accepts beyond the variant check.

Neither branch body changes. The font branch still reads `intrinsics.e`, calls `b` on it and, unless the result is an `a0_2`, chains the result into `intrinsics.j`. The cursor branch still checks `query` for null, calls `B` with a new `t4.m`, and returns a new SQLiteCursor. The comment above the switch no longer fits, since other values no longer fall through. It should now say that the constructor admits only the two constants, and keep the warning that `target` must match the branch's cast. The header comment also describes "any other variant" as the cursor path, so it needs rewording to name both variants and say that others are refused at construction.

As an example, take `new PagerResourceLoader(0, pageList)`. Under the present lines it constructs, and `invoke(a, driver, "t", query)` goes through `default` and returns a SQLiteCursor for table "t". Under the new lines 0 equals `VARIANT_CURSOR`, so the constructor accepts it, and the same call reaches `case VARIANT_CURSOR` and returns the same cursor. Now take `new PagerResourceLoader(2, x)`. Today it constructs, and a later `invoke` runs the cursor branch with whatever `x` is. With the change the constructor throws IllegalArgumentException with the message "Unknown PagerResourceLoader variant: 2", and no loader exists to invoke.

That second case is the one behaviour change a caller could notice. It only affects values other than 0 and 1, which were never a meaningful choice. A test should check four things. `forCursor` and `forTypeface` should produce loaders whose `variant` equals the matching constant. The constructor should accept 0 and 1. It should throw for 2 and for -1, with the value in the message. A loader built with variant 0 should still return a SQLiteCursor from `invoke`, and its existing null check on the query should still fire before `B` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two four-argument callbacks, picked by variant, on the object held in target.
- * Variant 1 passes a font family, weight, style and synthesis to b on the resolver in the target's
- * field e, and returns a Typeface. Any other variant wraps the query in t4.m, hands it to the
- * target's B, and returns a new SQLiteCursor built from the driver, table name and query.
+ * Variant VARIANT_TYPEFACE (1) passes a font family, weight, style and synthesis to b on the
+ * resolver in the target's field e, and returns a Typeface. Variant VARIANT_CURSOR (0) wraps the
+ * query in t4.m, hands it to the target's B, and returns a new SQLiteCursor built from the
+ * driver, table name and query. Any other variant is rejected when the loader is constructed.
  */
 package app.courseinfo;
 
@@ -29,20 +30,38 @@
 import p1.s_2;
 
 public final class PagerResourceLoader implements Function4 {
+    /** Builds a SQLiteCursor through the s4.l_2 held in target. */
+    public static final int VARIANT_CURSOR = 0;
+    /** Resolves a Typeface through the t1.c_2 held in target. */
+    public static final int VARIANT_TYPEFACE = 1;
+
     public final int variant;
     public final Object target;
 
     public PagerResourceLoader(int variant, Object target) {
+        if (variant != VARIANT_CURSOR && variant != VARIANT_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown PagerResourceLoader variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /** Returns a loader that opens cursors through the given support query. */
+    public static PagerResourceLoader forCursor(s4.l_2 supportQuery) {
+        return new PagerResourceLoader(VARIANT_CURSOR, supportQuery);
+    }
+
+    /** Returns a loader that resolves typefaces through the given intrinsics. */
+    public static PagerResourceLoader forTypeface(t1.c_2 intrinsics) {
+        return new PagerResourceLoader(VARIANT_TYPEFACE, intrinsics);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Only 1 reaches the font branch. Variant 0 and every other value fall to the cursor
-        // branch, so target must match that branch's cast or a ClassCastException follows.
+        // The constructor admits only VARIANT_CURSOR and VARIANT_TYPEFACE, so each value reaches
+        // its own branch. target must still match that branch's cast or a ClassCastException follows.
         switch (this.variant) {
-            case 1:
+            case VARIANT_TYPEFACE:
                 {
                     t1.c_2 intrinsics = (t1.c_2) this.target;
                     r_2 fontFamily = (r_2) first;
@@ -64,7 +83,7 @@
                     }
                     return typeface;
                 }
-            default:
+            case VARIANT_CURSOR:
                 {
                     s4.l_2 supportQuery = (s4.l_2) this.target;
                     SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -75,6 +94,9 @@
                     supportQuery.B(new t4.m(query));
                     return new SQLiteCursor(driver, editTable, query);
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown PagerResourceLoader variant: " + this.variant);
         }
     }
 }
